The text dialog can only be confirmed by tapping its Done button. Anyone typing on a hardware keyboard, or expecting the soft keyboard's action key to finish the entry, has to reach for the screen. Callers should be able to opt in so that the keyboard's done action, or a physical Enter key, confirms the dialog exactly as Done does: the text and color go to the listener when the text is non-empty, and the dialog closes. The option should be off by default so that existing screens keep their current Enter-key behaviour.

Today the only way to finish is the click handler. onClick compares the view id with ResourceIds.doneButton and calls confirm(). confirm() reads the input, calls listener.onColorConfirmed with a new ColoredText only when the text is non-empty and a listener is set, and then always dismisses. The EditText bound in onCreate has no editor action listener, so the keyboard's action key and a hardware Enter fall through to the widget's default handling. Depending on how the layout configures the input, that either inserts a newline or does nothing useful. Nothing in the dialog lets a caller route those keys to confirm().

I want an opt-in flag, confirmOnEnter, with a public setter. It must default to false because two kinds of callers build this dialog today. The base edit activity does it with `new TextColorDialog(this, this)`, and the text sticker view does it with the context and itself before calling setPendingText. Neither expects Enter to close anything, and a multi-line caption may depend on Enter inserting a line break. With the flag off, the new listener returns false right away, so the widget's default handling stays exactly as it is now.

The mechanism the code suggests is TextView.OnEditorActionListener. The class already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener and registers itself in onCreate, so adding a third interface and one more registration there fits the pattern. I considered an OnKeyListener on the input instead. That only sees hardware keys and would miss the soft keyboard's IME action, while the editor action listener receives both: the IME action arrives with its action id, and a hardware Enter arrives as IME_NULL with the KeyEvent attached.

The hardware case needs care. The widget reports Enter to the editor action listener on key-down and again on key-up. If I confirmed on both, the key-up would call confirm() and dismiss() a second time on a dialog that is already gone. So for IME_NULL with KEYCODE_ENTER I confirm only on ACTION_DOWN, but return true for both events so the key-up does not fall back to default handling and insert a newline just before the dialog closes. For IME_ACTION_DONE there is no event pairing to worry about. I confirm and return true. Any other action id returns false and keeps its default behaviour.

Handling the key alone does not make the soft keyboard show a Done key, so the input's IME options also have to say so. I don't want to lose whatever the layout already set, such as flags like no-extract-ui. So onCreate records input.getImeOptions() into defaultImeOptions. When the flag is on, I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. When it is off, I put the recorded value back. That way, turning the option on and then off again returns the input to exactly what the layout declared. Whether the soft keyboard actually shows a Done key still depends on the input type declared in the layout. A multi-line input probably keeps its newline key, which is fine, and hardware Enter works either way.

The options should be applied in onStart, not in the setter. The setter is most likely called before show(), when onCreate has not yet run and input is still null, so touching the view there would crash. onStart runs on every showing and before the keyboard reads the options. This mirrors setPendingText, whose documentation already says it takes effect on the next onStart. The handling in onEditorAction reads the flag live, so a change made while the dialog is open affects the keys at once. Only the keyboard's label waits for the next showing. I say this in the setter's Javadoc.

Confirming through the keyboard goes through the same confirm(), so empty text still skips the callback and still dismisses. Take the input "Hi" in red with the flag on and a hardware Enter pressed. Today nothing reaches confirm(), and the input gets whatever Enter does by default. With the change, the key-down calls confirm(), the listener receives ColoredText("Hi", red), the dialog dismisses, and the key-up is consumed. With the flag on and the input empty, Enter dismisses without a callback, just as tapping Done does today. With the flag off, both cases behave exactly as they do now.

The class header comment says Done passes the text to the listener. I add a sentence saying the keyboard can do the same when the option is enabled, so the summary stays true. The other comments in onStart still hold, because the new block comes before the pending-text logic and does not touch text or color.

I need three imports: KeyEvent and EditorInfo for the constants and event checks, and TextView for the listener interface. The file already imports from android.view and android.widget in alphabetical order, so I place them in order there.

The new fields follow the file's style of public fields: confirmOnEnter and defaultImeOptions. I keep the existing field names, the listener interface and confirm() unchanged, since the activity and the sticker view depend on them.

A test should pin down several things. With the flag off, onEditorAction returns false for IME_ACTION_DONE and for Enter, and the listener is not called. With the flag on, IME_ACTION_DONE with non-empty text calls the listener once with the current text color and dismisses. An Enter key-down followed by a key-up calls the listener exactly once and both return true. After onStart, the input's IME options contain IME_ACTION_DONE when enabled and equal the recorded original when disabled. Empty text with the flag on dismisses without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for entering text and choosing its color. setPendingText can preload
  * text that onStart shows once and then drops. Choosing a color recolors the input, and Done
- * passes the text and color to the listener only when the text is non-empty. onCreate must bind
- * the views before onStart reads them.
+ * passes the text and color to the listener only when the text is non-empty. When enabled with
+ * setConfirmOnEnter, the keyboard's done action or a hardware Enter key confirms the same way.
+ * onCreate must bind the views before onStart reads them.
  */
 package androidx.core;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import me.minetsh.imaging.view.IMGColorGroup;
 
@@ -22,12 +26,16 @@
  * Dialog for editing text.
  */
 public class TextColorDialog extends Dialog implements
-        View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+        View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
   public OnColorConfirmListener listener;
   public IMGColorGroup colorGroup;
   public EditText input;
   public ColoredText pendingText;
+  // Off by default so the keyboard's enter key keeps its normal behaviour in the input.
+  public boolean confirmOnEnter;
+  // The IME options the layout gave the input, restored whenever confirmOnEnter is off.
+  public int defaultImeOptions;
 
   public TextColorDialog(Context context, OnColorConfirmListener listener) {
     // The content view is set in the constructor, so the views exist by the time onCreate looks
@@ -49,6 +57,8 @@
     colorGroup = (IMGColorGroup) findViewById(ResourceIds.colorGroup);
     colorGroup.setOnCheckedChangeListener(this);
     input = (EditText) findViewById(ResourceIds.textInput);
+    input.setOnEditorActionListener(this);
+    defaultImeOptions = input.getImeOptions();
     findViewById(ResourceIds.cancelButton).setOnClickListener(this);
     findViewById(ResourceIds.doneButton).setOnClickListener(this);
   }
@@ -56,6 +66,11 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The keyboard reads the IME options when the input gains focus, so they are refreshed here
+    // for each showing instead of in the setter, where the input may not be bound yet.
+    input.setImeOptions(confirmOnEnter
+        ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        : defaultImeOptions);
     // The pending text is used for a single showing and then set to null, so the next show starts
     // empty unless setPendingText is called again.
     if (pendingText != null) {
@@ -82,6 +97,15 @@
     this.pendingText = pendingText;
   }
 
+  /**
+   * Lets the keyboard's done action or a hardware Enter key confirm the dialog like the Done
+   * button. Key handling follows the flag at once; the soft keyboard's action key is updated at
+   * the dialog's next onStart.
+   */
+  public void setConfirmOnEnter(boolean confirmOnEnter) {
+    this.confirmOnEnter = confirmOnEnter;
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -96,6 +120,27 @@
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // Copies the newly checked color onto the input text.
     input.setTextColor(colorGroup.getCheckColor());
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (!confirmOnEnter) {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      confirm();
+      return true;
+    }
+    // A hardware Enter arrives as IME_NULL once for key-down and once for key-up. Only the
+    // key-down confirms, but both are consumed so the key-up adds no newline.
+    if (actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        confirm();
+      }
+      return true;
+    }
+    return false;
   }
 
   public final void confirm() {
